The schedule edit screen does more work than it needs to while the user is still choosing values. Every time change the picker reports creates a new start time text, even though only the last one can ever be sent. Every tap on a repeat day goes over the day views twice to work out the same selection. Input handling should stay light, especially while the picker is being scrolled, because that work runs on the UI thread and produces garbage. What is saved, what is shown and when a save is refused must stay as they are.

The hot path here is onTimeChanged. Each time the picker reports a value while isFragmentValid() holds, the listener stores minute and hour and then concatenates them into start_time. A scrolling picker probably reports every value it passes, so one drag can create a run of short-lived strings on the UI thread. None of those strings is needed during the drag: the text matters when userModeScheduleSet is called, and hour and minute already hold everything required to produce it.

So I want the listener to record the two numbers and mark the text as out of date, and saveTime to build it just before the request. I use null in start_time as that mark. A separate boolean would also work, but it would be a second piece of state to reset whenever start_time is assigned from a loaded schedule. With null, any ordinary assignment to the field makes it current again, and the two can't drift apart.

Building the text unconditionally in saveTime would be simpler still, but it could change what is sent. If the loaded text is "07:05" and the picker never reports anything, the present code sends "07:05", while always rebuilding from 7 and 5 would send "7:5". Rebuilding only when the field is null keeps that distinction. For the same reason I don't skip callbacks whose hour and minute match the stored ones: today such a callback still rewrites the text as "7:5", and resetting the field to null leads to the same value at save time.

Take a drag from 7:05 to 7:30 that reports every minute. The present listener runs 25 times and builds 25 strings, from "7:6" to "7:30", of which only the last can be sent. With the new lines those 25 calls store two ints and a null each, and saveTime builds "7:30" once. If that save fails and the user presses save again without touching the picker, start_time is already "7:30" and is reused; if the picker moves first, the field goes back to null and the next save picks up the new time.

The day taps are a smaller case of the same waste. handleSelectDate first searches for the clicked view and flips it, then walks all seven views again, calling setBitValid for unselected days as well, although days was set to 0 just before. Suppose the day at index 1 is selected and the user taps the one at index 3. Today the first loop makes four steps and the second makes seven, with seven setBitValid calls. The merged loop makes seven steps and two such calls, and ends with the same two bits set and mDaysCount at 2.

I considered toggling only the clicked bit and adjusting the count by one. That is less work again, but it would carry over any bit in days outside the seven views, whereas the present code drops such bits on the first tap because it starts from 0. Keeping the full rebuild in one pass avoids that difference and also keeps the existing behaviour for a view that isn't a day: nothing flips, and the mask is still computed. Leaving out the calls that write a 0 relies on setBitValid doing nothing to a bit that is already clear, which its name and use suggest but which is worth a quick check.

One edge case comes with the null mark. If a schedule were ever loaded with a null start text, saveTime would now send the time from hour and minute instead of null. That probably can't happen for a schedule that has a usable hour and minute, and the result would be the sensible one anyway. The comments on start_time and at the top of the class say that the listener keeps the text up to date, so both need to describe the new arrangement.

A test should pin the text passed to userModeScheduleSet: the loaded string unchanged when no time callback arrives, and "7:30" after several callbacks ending at 7 and 30. It should also cover a second save after a further time change. For days, selecting and deselecting should give the matching mask and count, and clearing the last selected day should still lead to the refusal with no request sent.

@@ -2,9 +2,10 @@
  * Lets the user edit one saved scene-mode schedule: its mode, start time and repeat days, then
  * save it or delete it through UserManager. initData reads the ScheduleInfo and list position from
  * the arguments and loads them into the radio group, the seven day views and the time picker.
- * Listeners then keep mType, start_time, hour, minute, days and mDaysCount in step with the
- * widgets. On a successful save or delete, the position is returned with setResult before the
- * fragment finishes; a save also returns a rebuilt ScheduleInfo.
+ * Listeners then keep mType, hour, minute, days and mDaysCount in step with the widgets; after a
+ * picker change, saveTime rebuilds start_time. On a successful save or delete, the position is
+ * returned with setResult before the fragment finishes; a save also returns a rebuilt
+ * ScheduleInfo.
  */
 package com.cydedex.ui.scene;
 
@@ -67,7 +68,8 @@
     private Dialog mShowLoadingDlg;
 
     /**
-     * Start time sent to the server; the time picker listener rebuilds it as hour + ":" + minute.
+     * Start time sent to the server. The time picker listener only resets it to null, meaning out
+     * of date; saveTime then builds it again as hour + ":" + minute.
      */
     private String start_time = "00:00";
     /**
@@ -279,25 +281,24 @@
     }
 
     /**
-     * Flips the clicked day view, then rebuilds the whole mask and count from all seven views, so
-     * days and mDaysCount always match what is shown. If the view is not a day view, nothing flips
-     * but the mask is still rebuilt.
+     * Flips the clicked day view and rebuilds the whole mask and count from all seven views in the
+     * same pass, so days and mDaysCount always match what is shown. If the view is not a day view,
+     * nothing flips but the mask is still rebuilt.
      */
     private void handleSelectDate(View v) {
+        int clickedId = v.getId();
         mDaysCount = 0;
+        // The mask starts empty, so only selected days have a bit to write.
         days = 0;
         for (int i = 0; i < DATE_IDS.length; i++) {
-            if (DATE_IDS[i] == v.getId()) {
-                mTvDays[i].setSelected(!mTvDays[i].isSelected());
-                break;
-            }
-        }
-        for (int i = 0; i < DATE_IDS.length; i++) {
-            if (mTvDays[i].isSelected()) {
+            boolean selected = mTvDays[i].isSelected();
+            if (DATE_IDS[i] == clickedId) {
+                selected = !selected;
+                mTvDays[i].setSelected(selected);
+            }
+            if (selected) {
                 days = Utils.setBitValid(days, 1, i);
                 mDaysCount++;
-            } else {
-                days = Utils.setBitValid(days, 0, i);
             }
         }
     }
@@ -310,6 +311,11 @@
             mShowLoadingDlg = DlgHelper.showLoadingDlg(getActivity());
             mShowLoadingDlg.setCancelable(false);
 
+            // Built only when the picker has reported a time since the text was last set; otherwise
+            // the existing text is sent as it stands.
+            if (start_time == null) {
+                start_time = hour + ":" + minute;
+            }
             UserManager.userModeScheduleSet(mType, start_time, days, id,
                     new HttpRequest.OnHttpResultListener() {
 
@@ -415,7 +421,8 @@
             if(isFragmentValid()) {
                 minute = minuteOfDay;
                 hour = hourOfDay;
-                start_time = hour + ":" + minute;
+                // Called repeatedly while scrolling, so the text is left for saveTime to build.
+                start_time = null;
             }
         }
     };
